The holder can look up the cover, secondary and alternate pages by type, but it cannot replace them that way. A caller that edits the secondary or alternate page of the package being viewed has to scan the page list itself to find that page's index and then write it back by position. Each caller repeats the type matching and can easily get it wrong. The holder should be able to replace the first page of each of these types in place, and tell the caller when no such page exists, so that nothing is silently appended or lost.

The holder already knows how to find a page by type. The private `getPage(String type)` walks `packageModel.getPages()`, compares each page's `getType()` with the requested string and returns the first match. It returns null when there is no package, no page list or no match. `getCoverPage`, `getSecondaryPage` and `getAlternatePage` wrap that lookup with the literals "COVER", "SECONDARY" and "ALT". Writing back is only possible by index, through `setPage(PageModel pageModel, int position)`, which calls `set` on the page list.

That leaves a gap. The brochure helper reads the secondary and alternate pages through the typed getters. Any code that changes one of those pages and wants it stored back must learn its index first. The holder does not expose an index, so the caller has to repeat the same linear scan with the same string literals. If its idea of "first match" differs from the holder's, it replaces the wrong page. The getter and the write-back should share one lookup.

The `position` field on the holder cannot help here. It holds the package's position in the list the user tapped (-1 when none). It is not the index of a page within the package, so nothing stored in the holder tells a caller where the secondary page sits.

My plan is to split the scan into an index lookup. A private `indexOfPage(String type)` returns the index of the first page whose type equals the argument. It returns -1 in the same three cases where the current lookup returns null: no package, no page list, no match. `getPage(String type)` becomes a thin wrapper. It returns null for -1 and otherwise returns the page at that index. Read results do not change: the first match still wins, and the null cases stay the same. A page whose type is null still throws, because the comparison still calls `equals` on `getType()`. I am deliberately not changing that here.

On top of the index lookup, a private `replacePage(String type, PageModel pageModel)` calls `set` on the list at the found index and returns true. When the index is -1 it returns false and touches nothing. Three public methods, `setCoverPage`, `setSecondaryPage` and `setAlternatePage`, mirror the getters with the same three literals, so the strings appear in exactly one pair of places per type.

I considered adding the page when no page of that type exists, instead of refusing. I reject that. Pages have an order in the package, and appending a COVER page at the end would produce a package whose layout the brochure code probably does not expect. Returning false lets the caller decide, and it makes the typed setters strictly in-place, like the existing `setPage` by index. I also considered making the private `getPage(String)` public and leaving callers to pair it with `indexOf` on the list. That depends on `PageModel` equality, and it still spreads the type strings around. The typed setters are narrower and match the getters one to one.

An example, with pages of types COVER, SECONDARY, SECONDARY. Today `getSecondaryPage()` returns the page at index 1. To replace it, a caller must compute 1 itself and call `setPage(p, 1)`. With the new code, `setSecondaryPage(p)` finds index 1 through the same scan the getter uses, sets it and returns true. Index 2 stays untouched, and a following `getSecondaryPage()` returns `p`. With pages COVER and SECONDARY only, `setAlternatePage(p)` returns false and the list keeps its two entries. With no package loaded, for example after `clearPackage`, all three setters return false instead of throwing. The index-based `setPage` would throw there, because it dereferences `packageModel` directly. I leave `setPage` as it is, since that is not what this change is for.

The header comment says pages are found by position or by type. It needs to say they can also be replaced both ways. The doc comment on the scan moves to `indexOfPage` and now speaks of indices: with two COVER pages it yields the earlier index, which keeps the existing promise that the getter yields the earlier page. Nothing else in the public surface changes. `setPackage`, `clearPackage`, the position methods and the existing getters keep their signatures and results, so the activities, fragments, helpers and the screen test compile and behave as before.

One edge case depends on the page list. `set` is only supported if the list behind `getPages()` is mutable. The existing index-based `setPage` already relies on that, so the typed setters add no new assumption. If a model ever hands out an unmodifiable list, both paths fail the same way.

A test should load a package with a duplicated type and check that only the first match is replaced and that the return value is true. It should check that a missing type returns false and leaves the list's size and contents alone. It should check that every setter returns false when `packageModel` is null. A round trip, setting a page and then reading it back with the matching getter, pins down that reading and writing share one lookup.

@@ -2,7 +2,7 @@
  * Holds the package opened for viewing in a lazily created singleton, along with its list position
  * (-1 when none) and an isMyProfile flag. setPackage sets the package and the flag together, so
  * every caller must supply the flag. clearPackage leaves both the flag and the position unchanged.
- * Pages are found by position or by type.
+ * Pages are found by position or by type, and replaced by position or by type.
  */
 package com.ixnelin.muse.holders;
 
@@ -78,46 +78,83 @@
 	}
 
 	/**
-	 * A linear scan returns the first page of the given type, or null when there is no package, no
-	 * page list or no match. A package with two COVER pages yields the earlier one.
+	 * A linear scan returns the index of the first page of the given type, or -1 when there is no
+	 * package, no page list or no match. A package with two COVER pages yields the earlier index.
 	 */
-	private PageModel getPage(String type) {
-
-		PageModel nPageModel = null;
+	private int indexOfPage(String type) {
 
 		if (packageModel != null) {
 			List<PageModel> pages = packageModel.getPages();
 
 			if (pages != null) {
 				for (int index = 0; index < pages.size(); index++) {
-					PageModel page = pages.get(index);
-
-					if (page.getType().equals(type)) {
-						nPageModel = page;
-
-						break;
+					if (pages.get(index).getType().equals(type)) {
+						return index;
 					}
 				}
 			}
 		}
 
-		return nPageModel;
+		return -1;
+	}
+
+	/**
+	 * Returns the first page of the given type, or null when indexOfPage finds none.
+	 */
+	private PageModel getPage(String type) {
+
+		int index = indexOfPage(type);
+
+		if (index == -1) {
+			return null;
+		}
+
+		return packageModel.getPages().get(index);
 	}
 
 	public void setPage(PageModel pageModel, int position) {
 		packageModel.getPages().set(position, pageModel);
 	}
 
+	/**
+	 * Replaces the first page of the given type in place, keeping its position in the list.
+	 * Returns false and changes nothing when there is no package, no page list or no match.
+	 */
+	private boolean replacePage(String type, PageModel pageModel) {
+
+		int index = indexOfPage(type);
+
+		if (index == -1) {
+			return false;
+		}
+
+		packageModel.getPages().set(index, pageModel);
+
+		return true;
+	}
+
 	public PageModel getCoverPage() {
 		return getPage("COVER");
+	}
+
+	public boolean setCoverPage(PageModel pageModel) {
+		return replacePage("COVER", pageModel);
 	}
 
 	public PageModel getSecondaryPage() {
 		return getPage("SECONDARY");
 	}
 
+	public boolean setSecondaryPage(PageModel pageModel) {
+		return replacePage("SECONDARY", pageModel);
+	}
+
 	public PageModel getAlternatePage() {
 		return getPage("ALT");
 	}
 
+	public boolean setAlternatePage(PageModel pageModel) {
+		return replacePage("ALT", pageModel);
+	}
+
 }
